The benchmark computes the same point-in-radius flags on the CPU and on the OpenCL device, but never says whether the two agree; it only prints the first 1000 of each. It should report how many points differ and identify the first one, because timings for wrong results are worthless.

After the CPU pass, the run prints its time and then the first 1000 values from lastFilePath. After the kernel has run and clOut has been read back, it prints the first 1000 device values the same way. Checking them against each other is left to whoever compares two long rows of numbers by eye, and anything from index 1000 onwards is never shown. The cause is that both passes use the same host buffer: the blocking read into clOut replaces the CPU flags, so by the time the device results exist there is nothing left to compare them with.

I keep the CPU flags in an int array before the device work starts, and compare once the read has finished. Running the CPU test again afterwards would avoid the array, but it would duplicate the radius check and the two could drift apart. The cost is one int per point on the heap. I copy through duplicate() so that the position of lastFilePath, which the later transfer may depend on, does not move. The copy happens after exec is taken and the comparison after end is taken, so neither of those measurements grows.

The kernel range runs over pos, which may be padded, so I compare only the first previous entries, the real points. Values are compared exactly, which assumes the kernel writes 1 and 0 as the CPU pass does; that still has to be checked in the kernel source. A point almost exactly on the radius may differ legitimately through float rounding, so I print the coordinates of the first mismatch and let the run carry on instead of failing it.

Suppose point 1500 is 1 on the CPU and 0 on the device, and all others match. Today both printed rows are identical and the fault goes unseen. With the check, the run reports 1 mismatch and names point 1500 with its coordinates, read from offset 6000. If everything agrees, it reports 0 and prints no second line. A test should pin down both cases, plus a mismatch at index 0.

@@ -84,6 +84,10 @@
 
 			long exec = System.nanoTime() - start;
 			System.out.println(messages[10] + exec / 1000000L + messages[2]);
+
+			// The device results are read back into this same buffer, so keep a copy of the CPU flags
+			int[] cpuFlags = new int[previous];
+			lastFilePath.duplicate().get(cpuFlags);
 
 			for (int j = 0; j < 1000; j++) {
 				System.out.print(lastFilePath.get(j) + " ");
@@ -104,6 +108,24 @@
 			System.out.println(messages[7] + (end / 1000000L) + messages[2]);
 			((IntBuffer) clOut.getBuffer()).rewind();
 
+			// Check the device flags against the CPU reference, leaving out any padding
+			IntBuffer deviceFlags = (IntBuffer) clOut.getBuffer();
+			int mismatches = 0;
+			int firstMismatch = -1;
+			for (int n = 0; n < previous; n++) {
+				if (deviceFlags.get(n) != cpuFlags[n]) {
+					if (mismatches == 0) {
+						firstMismatch = n;
+					}
+					mismatches++;
+				}
+			}
+			System.out.println("CPU/device mismatches: " + mismatches + " of " + previous);
+			if (mismatches > 0) {
+				int offset = firstMismatch * 4;
+				System.out.println("First mismatch: point " + firstMismatch + " at " + body.get(offset) + ", " + body.get(offset + 1) + ", " + body.get(offset + 2));
+			}
+
 			for (int k = 0; k < 1000; k++) {
 				System.out.print(((IntBuffer) clOut.getBuffer()).get(k) + " ");
 			}
